The panel emits its rows purely by position, so nothing connects the composition state of a row to the component id that it shows. When the ids in the list change order, or when one appears or disappears before others, a row can carry on with the remembered state and focus of the component that used to occupy that place. Each row should instead belong to its id: it should keep its state and focus when it moves, start fresh when its id is new, and vanish with its id. The order of rows and the dividers between them must stay as they are.

The loop in invoke walks list with an index. For each id it opens a replaceable group with the key 152152456, emits a Divider in it if i is greater than 0, closes the group and calls invokeItem with the id. The id is only an argument to invokeItem and focusOf. Nothing passed to the composer in this loop identifies the row, because the only group key here is the same constant on every iteration.

The composer therefore matches rows between two compositions by the order in which they are emitted. That is harmless as long as list keeps the same ids in the same order. It goes wrong once an id is inserted, removed or moved anywhere but at the end, because every later row is then compared with the slots of a different id. Anything that invokeItem remembers, and it probably remembers at least some interaction state, then stays at the index instead of following the id.

Take list as "a", "b" in one composition and just "b" in the next. Under the present lines, index 0 was composed for "a" and is now updated in place with the id "b" and the requester from focusOf("b"). The slots that really belonged to "b" sit at index 1 and are discarded together with their divider. The surviving row shows "b", but its remembered values and layout nodes come from "a". If "b" had focus, the focused node is the one thrown away.

The remedy is to give the composer the identity that it lacks. A movable group takes an integer key and a data key, and the composer looks for a sibling group with an equal pair before it inserts a new one. With the id as the data key, the same change from "a", "b" to "b" finds the existing group of "b", moves it to index 0 and drops the group of "a". The divider of "b" disappears, because it is now the first row, and everything else in its group survives.

A reorder works the same way. If list goes from "a", "b", "c" to "c", "a", "b", the present lines update all three positions with other ids. Under the new lines all three groups are kept and only rearranged. The group of "c" loses its divider and the group of "a" gains one, so there are still exactly two dividers, one between each pair of neighbours.

The divider has to sit inside the movable group, not beside it. If it stayed outside, the parent would hold a mixture of keyed rows and constant-key divider groups, and those divider groups would still be matched by position. Inside the row's group, the replaceable group around the divider always exists and is merely empty for the first row. Its key keeps the value 152152456 but gets the name DIVIDER_GROUP_KEY, so that it reads clearly next to ROW_GROUP_KEY.

I considered remembering state per id in a map within this class, or making invokeItem reset itself when its id changes. Both would treat the symptom in one place at a time. A reset would also throw away the state of a row that merely moved, when that state should travel with it. Keying the group covers whatever the row remembers, now or later, and needs no change to invokeItem or its arguments. Using the index as the data key would be pointless, since it would only restate the positional matching that causes the trouble.

The start and end of the movable group have to enclose the divider and the row together, so I want that sequence in a function of its own, emitRow, with the loop only deciding the order and which row is first. That makes the long run of locals in invoke unnecessary. They only copy fields under the same names, apart from ctx for context, and the fields are vals, so emitRow can read them directly and pass the same objects in the same argument order. Handing more than twenty locals on to emitRow instead would add a long parameter list with no benefit.

Focus deserves a separate check. The requester still comes from focusOf(id) on every composition, so focusOf must still return the same requester for the same id, and I am keeping the comment that says so. What improves is the other half: the node to which that requester is attached now moves with the id. A row that holds focus should therefore keep it after a reorder, instead of leaving focus at the old position on another component.

Repeated ids are an edge case, since list is a plain List and nothing in the loop prevents duplicates. Two movable groups with equal keys under one parent are allowed, and the composer matches them in the order in which they occur. Such rows behave among themselves as they do today, and nothing throws. An empty list still runs the loop zero times and emits nothing, while a single id gives one row without a divider.

The cost is small. Each row gains one extra group in the slot table, and the composer only builds its lookup of keyed siblings when the order it meets differs from the order it stored. For an unchanged list the keys match one after another, as before. The first composition produces the same dividers and rows in the same order, so the difference can only be noticed once list has changed between compositions.

A test should compose the panel with "a", "b", "c", give one row some remembered state and focus, then recompose with "c", "a", "b" and check that both have followed the id. A second case should remove the first id and check that the next row keeps its own state and loses its divider. A third should replace "a" with a new id at index 0 and check that the new row starts fresh. Counting dividers in all three cases, plus the empty list, pins down that the visible layout has not changed.

@@ -1,6 +1,8 @@
 /*
  * Draws the panel's rows: for each id in list it emits a divider before every row except the
  * first, then passes that id, its FocusRequester and all the shared dialog state to invokeItem.
+ * Divider and row share one movable group keyed by the id, so remembered state and focus follow
+ * the id when list is reordered, grows or shrinks.
  * The State and MutableState fields are passed through unchanged, so every row reads and writes
  * the same state objects. The whole body is skipped when the composer allows it.
  */
@@ -19,9 +21,15 @@
 import com.taldevik.launcher.session.WinComponents
 import kotlinx.coroutines.CoroutineScope
 
+/** Key shared by all row groups; the id of the row is the data key that tells them apart. */
+private const val ROW_GROUP_KEY = 152152457
+
+/** Key of the group around the optional divider inside each row group. */
+private const val DIVIDER_GROUP_KEY = 152152456
+
 /**
  * Panel content of WinComponentsDialog: one row per id in [list], separated by dividers,
- * each row focusable through [focusOf].
+ * each row focusable through [focusOf]. A row belongs to its id, not to its position.
  */
 internal class ItemListPanel(
     private val list: List<String>,
@@ -49,6 +57,32 @@
     private val catalog: MutableState<Map<String, WinComponents.Component>>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
+     * Emits the row of [id], preceded by a divider unless it is the [first], in one movable group.
+     * If the id has another index in the next composition, the composer moves the group there with
+     * its remembered state and layout nodes; if the id is gone, the group is removed. Repeated ids
+     * are matched in the order in which they occur.
+     */
+    private fun emitRow(id: String, first: Boolean, composer: Composer) {
+        composer.startMovableGroup(ROW_GROUP_KEY, id)
+        // The inner group is always present and only its content is optional, so the row call keeps
+        // the same group layout when the row becomes the first one or stops being it.
+        composer.startReplaceableGroup(DIVIDER_GROUP_KEY)
+        if (!first) {
+            Divider(composer, 0)
+        }
+        composer.endReplaceableGroup()
+        // focusOf runs for each row on every composition, so a row keeps its focus target
+        // only if focusOf returns the same requester for the same id.
+        invokeItem(
+            all, online, here, picks, coroutine, context, appKey, game,
+            installed, failed, error, repairFailures, pendingComponents, freshInstalled,
+            autoDownloading, busyId, progress, reverting, switchFocused, selection, catalog,
+            id, null, focusOf(id), composer, 48
+        )
+        composer.endMovableGroup()
+    }
+
+    /**
      * Runs on each composition of the panel, and changed decides whether the body may be skipped.
      */
     override fun invoke(
@@ -66,41 +100,10 @@
             if (isTraceInProgress()) {
                 traceEventStart(1979894923, changed, -1, "com.taldevik.launcher.ui.WinComponentsDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WinComponentsEditor.kt:381)")
             }
-            // Fields are read into locals once, and every row receives the same values.
-            val list = list
-            val all = all
-            val online = online
-            val here = here
-            val picks = picks
-            val coroutine = coroutine
-            val ctx = context
-            val appKey = appKey
-            val game = game
-            val installed = installed
-            val failed = failed
-            val error = error
-            val repairFailures = repairFailures
-            val pendingComponents = pendingComponents
-            val freshInstalled = freshInstalled
-            val autoDownloading = autoDownloading
-            val busyId = busyId
-            val progress = progress
-            val reverting = reverting
-            val switchFocused = switchFocused
-            val selection = selection
-            val catalog = catalog
+            // The index only decides about the divider; three ids give two dividers, and an
+            // empty list emits nothing.
             for ((i, id) in list.withIndex()) {
-                // The group wraps the optional divider, so each row call keeps the same group
-                // layout whether or not a divider is emitted; three ids give two dividers, and an
-                // empty list emits nothing.
-                composer.startReplaceableGroup(152152456)
-                if (i > 0) {
-                    Divider(composer, 0)
-                }
-                composer.endReplaceableGroup()
-                // focusOf runs for each row on every composition, so a row keeps its focus target
-                // only if focusOf returns the same requester for the same id.
-                invokeItem(all, online, here, picks, coroutine, ctx, appKey, game, installed, failed, error, repairFailures, pendingComponents, freshInstalled, autoDownloading, busyId, progress, reverting, switchFocused, selection, catalog, id, null, focusOf(id), composer, 48)
+                emitRow(id, i == 0, composer)
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
